Version comparison gives the wrong order when a numeric part is written with extra leading zeros. "1.001" is currently reported as newer than "1.2", and "1.010" as newer than "1.10", although the comparison is meant to be numeric. Update decisions and minimum-version checks depend on this order, so a zero-padded version can be taken for a newer one. Digit-only parts should compare by their value however many zeros lead them. Versions without such zeros, parts containing other characters, and versions with a different number of parts must keep the order they have today.

The comparison splits both strings on dots, puts a zero in front of every part that is exactly one character long, and then compares parts pairwise, length first and text second. The comment above the loop says this gives a numeric order for digit-only parts. That holds only if a longer part is always a bigger number, and nothing in the preparation step guarantees it. A part that arrives with surplus zeros keeps them, and its length then counts as magnitude.

Take "1.001" against "1.2". The present loops turn these into 01, 001 and 01, 02. The first parts match. The second parts have lengths 3 and 2, so the difference is 1 and "1.001" comes out as the newer version. With "1.010" against "1.10" the parts are 010 and 10, again a length difference of 1, although both mean ten. In both cases the answer should come from the numbers, which are one against two, and ten against ten.

This matters because callers act on the sign. There is a minimum-version check that asks whether a version compares at or above "1.4.1", and today "1.001" passes it, since 001 is longer than 04. Other callers order module versions or decide whether a local module is ahead of the current one, so the same mistake probably affects those choices too whenever a padded version turns up.

The direct fix is to give every digit-only part one canonical spelling before the comparison starts. I keep the two-character minimum that exists now: a single character still gets a zero in front, and a longer run of digits loses leading zeros until the first non-zero digit or until two characters remain. So 001 becomes 01, 010 becomes 10, 0100 becomes 100 and 000 becomes 00. After that, equal numbers have equal text and a longer part really is a larger number, which is what the length-first comparison needs. "1.001" against "1.2" then compares 01 with 02 and is negative, while "1.010" against "1.10" has no differing part and falls through to the difference in part counts, which is zero.

Parsing each part with Integer.parseInt looks simpler, but it throws on a part such as 2-beta and on digit runs too large for an int, where the present code returns a result. Stripping every zero down to a single digit would also work for pure numbers, but it would drop the two-character width against which single letters are compared today. Staying at two characters means a part changes only if it has at least three digits and starts with a zero, so every other comparison sees the same strings as before.

Parts that contain anything other than digits need care, because their zeros may not be numeric padding. I leave those alone apart from the existing single-character rule, so 2-beta or 00a goes into the comparison as it does now. An empty part, as in "1..2", does not count as digits either and stays empty. The digit test accepts only 0 to 9, which avoids surprises with other Unicode digits.

I considered treating "1.2" and "1.2.0" as equal at the same time, since that is also arguable numerically. The fall-through returns vals1.length - vals2.length, so the shorter one sorts first today, and callers may rely on telling the two apart. That is a separate decision, and I leave it out. The two preparation loops are identical except for their variable, so the rule belongs in one shared place; otherwise the two sides could drift apart. The method description and the comment on the loop should also state the rule that makes the ordering numeric.

A test should pin "1.001" below "1.2" and "1.010" equal to "1.10", with the arguments swapped as well. It should also hold the unaffected cases: "1.10" above "1.6", "100" above "20", and "1.2" below "1.2.0"; and it should pin "0" equal to "000", which compares as lower today. One case with a non-digit part, such as "1.2-beta" against "1.2", should stay positive as it is now.

@@ -9,6 +9,9 @@
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
+     * <p>
+     * Leading zeros do not count in digit-only parts, e.g. "1.010" equals "1.10"
+     * and "1.001" is less than "1.2".
      *
      * @param version1 a string of ordinal numbers separated by decimal points.
      * @param version2 a string of ordinal numbers separated by decimal points.
@@ -23,25 +26,15 @@
             return -1;
         }
 
-        // single-digit parts are padded with a leading zero, e.g. 1.2 -> 01.02
-        String[] vals1 = version1.split("\\.");
-        for (int i = 0; i < vals1.length; i++) {
-            if (vals1[i].length() == 1) {
-                vals1[i] = "0" + vals1[i];
-            }
-        }
-        String[] vals2 = version2.split("\\.");
-        for (int i = 0; i < vals2.length; i++) {
-            if (vals2[i].length() == 1) {
-                vals2[i] = "0" + vals2[i];
-            }
-        }
+        String[] vals1 = splitVersion(version1);
+        String[] vals2 = splitVersion(version2);
 
 
         int i = 0;
         // set index to first non-equal ordinal or length of shortest version string
         int diff = 0;
-        // Comparing part lengths before comparing text gives a numeric order for digit-only parts.
+        // Comparing part lengths before comparing text gives a numeric order for digit-only parts,
+        // because splitVersion() has already dropped their surplus leading zeros.
         // For "1.10" vs "1.6", the parts 10 and 06 have equal length, then "10" > "06" gives a
         // positive result. For "100" vs "20", the length difference of 1 decides.
         while (i < vals1.length && i < vals2.length
@@ -61,6 +54,35 @@
     }
 
     /**
+     * Splits a version string at the decimal points and normalizes every part.
+     */
+    private static String[] splitVersion(String version) {
+        String[] vals = version.split("\\.");
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = normalizePart(vals[i]);
+        }
+        return vals;
+    }
+
+    /**
+     * Brings equal numbers to the same text, at least two characters wide,
+     * e.g. 2 -> 02, 002 -> 02, 0100 -> 100. Longer parts with non-digits are kept as they are.
+     */
+    private static String normalizePart(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        if (!part.matches("[0-9]+")) {
+            return part;
+        }
+        int start = 0;
+        while (start < part.length() - 2 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
      * True only for non-empty URLs under the Android asset prefix.
      */
     public static boolean isAssetUrl(String url) {
